The exchange details screen shows a lot about each leg, but the only thing a user can take out of it is the bare transaction hash. Someone who wants to show the other party what was sent or received has to retype the amount, date and confirmation state.

Long-pressing the title of the outgoing or incoming transaction should offer that leg to other apps as plain text: title, amount and currency, confirmation state, date, and the hash when there is one. The wording should match the screen. A leg without a transaction offers nothing, and what the screen shows stays as it is.

The screen draws each leg from an ExchangeTransaction, and all the useful values pass through showTransactionOut and showTransactionIn: amount, currency, timestamp, confirmations and hash. On the incoming leg, a tap on text_in_transaction_hash calls copyHash, which takes the hash and nothing else. The reference link in setupViews leads to presenter.openTransaction, which probably opens a block explorer. Neither gives the user a readable summary to pass on, so the amount and date have to be typed again by hand.

The natural output is plain text through the system chooser. An ACTION_SEND intent of type text/plain reaches messengers, mail and notes alike, and it needs no new screen and no permission. Copying a summary to the clipboard is the other obvious route, but the user would then still have to switch apps and paste. It would also need its own confirmation message, because the existing toast is about the hash.

For the trigger I choose a long press on text_out_transaction_title and text_in_transaction_title. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves at first. A long press on the hash row is tempting because a tap there already copies. However, that row also holds prompts and notices, as the comment about showOnHold and showFailed suggests for its neighbour, the incoming reference. The title simply names the leg, so it is the calmer place. I still have to check that nothing else uses gestures on the title views.

I attach both listeners once in setupViews and let them read presenter.transactionOut and presenter.transactionIn at the moment of the press. The outgoing reference click already works this way. The alternative is to attach the listener when a real transaction is drawn and to clear it in every placeholder state. That spreads one rule over many methods, and a forgotten one would leave a stale listener behind.

The null case belongs in one place, so shareTransactionLeg accepts a nullable transaction and returns Boolean. With null it returns false before it builds any intent, which tells Android that the long press is not consumed. With a transaction it starts the chooser and returns true. Each listener can hand that result straight back, so the two lambdas differ only in the leg they describe.

The shared text should agree with the screen, and this is where the present code gets in the way. The SimpleDateFormat construction and the three confirmation bands are written out inside showTransactionOut and again inside showTransactionIn. A third version for sharing could easily drift from the other two. I therefore move the date formatting into transactionDate and the band text into confirmationText, and the screen and the summary both call them.

The bands need exact treatment. Today a value of 0 or less gives "0/6", 1 to 5 goes through confirmation_progress_format with the value and 6, and anything else gives the confirmed string and sets the alpha to 0.6. The first two branches do not touch the alpha at all. confirmationText returns only the text, and the two show methods set the alpha to 0.6 when confirmations >= 6, which is exactly the old else branch. I deliberately do not set the alpha to 1 for lower counts, since that would change what the screen does today.

Both helpers take the whole ExchangeTransaction instead of a bare number. That keeps the comparisons on the property's own type, in the same form as now, including the toInt() call before formatting. It also makes the call sites short and symmetrical: confirmationText(transactionOut) on one leg and confirmationText(transactionIn) on the other.

The summary has a fixed order: the title as the view shows it, then the amount and currency with the confirmation state in brackets, then the sent or received label with the date, then the hash. The labels come from resources that the two show methods already use, so they follow the app's language. For the hash I use fromHashTitle and toHashTitle, which setupViews saves from the inflated layout, and I put the label on its own line. That reads well whether or not the label text ends in a colon.

The hash may be absent. copyHash checks its argument for null, and the property may well be nullable too, so a plain string template could put the word "null" into a message to another person. The summary adds the hash label and the hash only when the hash is neither null nor empty. Otherwise the text ends with the date line.

Take an outgoing transaction of 0.5 BTC with 3 confirmations and the hash "abc". Under the present lines the confirmations view gets confirmation_progress_format filled with 3 and 6, and a long press on the title has no handler here. Under the new lines the view gets the same text. The long press opens the chooser with the title line, then the formatted amount followed by BTC and that same progress text in brackets, then the sent label with the date, then the saved hash label, and finally "abc".

Now take an incoming transaction with 0 confirmations, and later the same one with 7. The view shows "0/6" first, with the alpha left alone, and then the confirmed string at alpha 0.6, both before and after the change. The shared text carries "0/6" in the first case and the confirmed string in the second. If presenter.transactionIn is still null, shareTransactionLeg returns false and no chooser appears.

One point remains to be checked in the presenter. If it can hold an incoming transaction while the screen shows a failed or on-hold notice, the share text would describe the transaction and not the notice. I think that is acceptable, because the values are those of a real transaction, but the title line is read from the view and should still make sense there. The comments on the presenter and on the saved hash titles also need a few words about their new use.

Tests should pin down the band edges at 0, 1, 5 and 6 for both legs, for the text and for the alpha. For sharing, a test should long-press each title and inspect the intent inside the chooser: its type, its subject and the order of the lines in its text. Two more cases matter: a transaction without a hash, whose text must end at the date line, and a missing transaction, for which no activity may start.

@@ -8,7 +8,8 @@
  * blanked, hash click removed). These methods rewrite the same views, so whichever one the
  * presenter calls last for a leg decides what is shown. A global-layout listener registered in
  * setupViews and removed in onDestroy keeps the bottom sheet's peek height in step with the
- * layout.
+ * layout. A long press on a leg's title offers that leg to other apps as plain text, as long as
+ * the presenter holds a transaction for it.
  */
 package com.dordeza.android.presentation.screens.exchanges.exchange.transaction
 
@@ -55,12 +56,15 @@
 
     /**
      * Injected by Moxy. Click handlers read transactionOut and transactionIn at click time, so a
-     * tap before the presenter has set them does nothing because of the null-safe let.
+     * tap before the presenter has set them does nothing because of the null-safe let. The long
+     * presses on the leg titles read them the same way and leave the null case to
+     * shareTransactionLeg.
      */
     @InjectPresenter
     lateinit var presenter: ExchangeDetailsPresenter
 
-    // Hash title texts as inflated, put back when a real transaction replaces a placeholder
+    // Hash title texts as inflated, put back when a real transaction replaces a placeholder and
+    // used as the hash label in the shared text
     private var fromHashTitle: CharSequence = ""
     private var toHashTitle: CharSequence = ""
 
@@ -122,6 +126,24 @@
         text_out_transaction_reference.setOnClickListener {
             presenter.transactionOut?.let { presenter.openTransaction(it) }
         }
+        // The long presses are attached once for all states: they look up the transaction when
+        // pressed, so a leg that has none yet shares nothing.
+        text_out_transaction_title.setOnLongClickListener {
+            shareTransactionLeg(
+                presenter.transactionOut,
+                text_out_transaction_title.text,
+                getString(R.string.activity_exchange_details_sent),
+                fromHashTitle
+            )
+        }
+        text_in_transaction_title.setOnLongClickListener {
+            shareTransactionLeg(
+                presenter.transactionIn,
+                text_in_transaction_title.text,
+                getString(R.string.activity_rtansaction_details_received),
+                toHashTitle
+            )
+        }
     }
 
     // Keeps the bottom sheet's peek height equal to the stub view's height
@@ -204,25 +226,13 @@
             text_value_from.text = amount.formatAmount()
             text_currency_name_from.text = currency
             text_date_title_from.text = "${currency} ${getString(R.string.activity_exchange_details_sent).toLowerCase()}:"
-            val formatter = SimpleDateFormat(getString(R.string.transaction_date_pattern), Locale.getDefault())
-            text_date_from.text = formatter.format(Date(timestamp))
+            text_date_from.text = transactionDate(transactionOut)
             text_out_transaction_title.text =
                 "${currency.toString()} ${getString(R.string.activity_exchange_details_outgoing_transaction)}"
 
-            // Three bands: 0 or less shows "0/6"; 1 to 5 shows progress through the format
-            // resource, for example 3 gives the format filled with 3 and 6; 6 or more dims the
-            // text to 0.6 and shows the confirmed string.
-            with(confirmations) {
-                if (this <= 0L) text_confirmations_from.text = "0/6"
-                else {
-                    if (this in 1..5) text_confirmations_from.text =
-                        getString(R.string.confirmation_progress_format, this.toInt(), 6)
-                    else {
-                        text_confirmations_from.alpha = 0.6f
-                        text_confirmations_from.text = getString(R.string.activity_transaction_details_confirmed)
-                    }
-                }
-            }
+            // A confirmed transaction, 6 or more confirmations, is also dimmed to 0.6
+            text_confirmations_from.text = confirmationText(transactionOut)
+            if (confirmations >= 6) text_confirmations_from.alpha = 0.6f
 
             // The steps from here undo what showInitialState and showNotReceivedOut set: full
             // alpha, visible reference row and the saved hash title. This lets a real transaction
@@ -253,24 +263,13 @@
             text_value_to.text = amount.formatAmount()
             text_currency_name_to.text = currency
             text_date_title_to.text = "${currency} ${getString(R.string.activity_rtansaction_details_received).toLowerCase()}:"
-            val formatter = SimpleDateFormat(getString(R.string.transaction_date_pattern), Locale.getDefault())
-            text_date_to.text = formatter.format(Date(timestamp))
+            text_date_to.text = transactionDate(transactionIn)
             text_in_transaction_title.text =
                 "${transactionIn.currency.toString()} ${getString(R.string.activity_exchange_details_incoming_transaction)}"
 
-            // Same bands as the outgoing leg: 0 or less shows "0/6", 1 to 5 shows progress out of
-            // 6, and 6 or more is dimmed and marked confirmed.
-            with(confirmations) {
-                if (this <= 0L) text_confirmations_to.text = "0/6"
-                else {
-                    if (this in 1..5) text_confirmations_to.text =
-                        getString(R.string.confirmation_progress_format, this.toInt(), 6)
-                    else {
-                        text_confirmations_to.alpha = 0.6f
-                        text_confirmations_to.text = getString(R.string.activity_transaction_details_confirmed)
-                    }
-                }
-            }
+            // Dimmed from 6 confirmations on, as on the outgoing leg
+            text_confirmations_to.text = confirmationText(transactionIn)
+            if (confirmations >= 6) text_confirmations_to.alpha = 0.6f
 
             text_in_transaction_hash.text = hash
             text_in_transaction_hash.alpha = 1f
@@ -285,6 +284,63 @@
                 copyHash(this@ExchangeTransactionActivity, text_in_transaction_hash.text)
             }
         }
+    }
+
+    /**
+     * Formats the timestamp with the pattern resource in the device's default locale. Used by both
+     * legs and by the shared text, so they always show the same date.
+     */
+    private fun transactionDate(transaction: ExchangeTransaction): String {
+        val formatter = SimpleDateFormat(getString(R.string.transaction_date_pattern), Locale.getDefault())
+        return formatter.format(Date(transaction.timestamp))
+    }
+
+    /**
+     * Three bands: 0 or less gives "0/6"; 1 to 5 gives progress through the format resource, for
+     * example 3 gives the format filled with 3 and 6; 6 or more gives the confirmed string.
+     */
+    private fun confirmationText(transaction: ExchangeTransaction): String {
+        return with(transaction.confirmations) {
+            when {
+                this <= 0L -> "0/6"
+                this in 1..5 -> getString(R.string.confirmation_progress_format, this.toInt(), 6)
+                else -> getString(R.string.activity_transaction_details_confirmed)
+            }
+        }
+    }
+
+    /**
+     * Offers one leg to other apps as plain text. Returns whether the long press was used: without
+     * a transaction there are only expected values to show, so nothing is shared.
+     */
+    private fun shareTransactionLeg(
+        transaction: ExchangeTransaction?,
+        title: CharSequence,
+        dateLabel: String,
+        hashLabel: CharSequence
+    ): Boolean {
+        if (transaction == null) return false
+
+        val lines = mutableListOf(
+            title.toString(),
+            "${transaction.amount.formatAmount()} ${transaction.currency} (${confirmationText(transaction)})",
+            "$dateLabel: ${transactionDate(transaction)}"
+        )
+        // The label gets its own line, so it reads well with or without a trailing colon
+        if (!transaction.hash.isNullOrEmpty()) {
+            lines.add(hashLabel.toString())
+            lines.add(transaction.hash.toString())
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        with(shareIntent) {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     /**
